Turning the delimited token text back into a TokenCFInfo is lossy. Because empty fields are skipped, an empty user, type or channel slides every later value into the wrong slot. A field then lands in the wrong place or the call throws a NumberFormatException. Null strings come back as the literal text "null". Text that round-trips through getTokenForm should come back with the same values. An empty field should stay empty in its own position. A token whose creation or expiration cannot be read should be reported as unreadable (null), not as an exception.

Today `reverse` hands the whole string to a `StringTokenizer` with the delimiter set "{|}" and counts the tokens it gets back. It uses the count as the field index. The comment right above the tokenizer already admits the flaw: `StringTokenizer` skips empty fields, so every later field moves one position to the left. The position constants `TOKENTDP` through `ISUSED` describe the layout that `getTokenForm` writes. Once one field is empty, the reader no longer follows that layout.

Take "abc||A|1000|60000|web|false", the form of an instance whose user is the empty string. The tokenizer yields abc, A, 1000, 60000, web, false. User becomes "A" and user type becomes "1000". Creation parses "60000". Expiration tries `Long.parseLong("web")` and the call escapes with a `NumberFormatException`.

An empty channel is quieter and worse. "abc|u1|A|1000|60000||false" gives six tokens, so the `index < ISUSED` check passes. Channel becomes "false", and `used` keeps its default. The caller gets an instance that looks valid and carries the wrong channel.

The second gap is null handling. `getTokenForm` concatenates the getters, so a null string is written as the four letters "null". `reverse` stores that text as is. An unset user therefore comes back as the non-null string "null". For an empty instance, the form is "null|null|null|0|0|null|false". Reading it back gives three strings and a channel all equal to "null" instead of nulls. A round trip through the two methods does not reproduce the object, which is the whole point of having both of them.

The third point is the exception. `validateToken` calls `reverse` and then checks the result against null. A text it cannot use should arrive as null, not as a `NumberFormatException` that the method probably never catches. A non-numeric creation or expiration means the token is unreadable, which is exactly what the existing null result already expresses for too few fields.

Three fixes suggest themselves from the code and I reject them. `StringTokenizer` has a three-argument constructor that returns delimiters as tokens. Counting positions from that works but turns the loop into a state machine that tracks whether the previous token was a delimiter. `String.split` with a regex would drop trailing empty fields unless given a negative limit, and it would need regex escaping of the brace and pipe characters. I would rather write a small scanner that says exactly what it does.

That scanner, `splitFields`, first trims any run of '{' at the start and any run of '}' at the end. That is how the braced form "{...}" keeps parsing the same way it does today. It then walks the remaining characters. Any character in `DELIMITERS` ("{|}", the same set the tokenizer used) ends a field, and the field is kept even when it is empty. After the loop the text after the last delimiter is added as the final field. A trailing '|' therefore produces a trailing empty field rather than vanishing. An empty input, or one made only of braces, yields no fields at all, so the unchanged `index < ISUSED` rule turns it into null just as before.

I only strip braces at the ends, never a leading or trailing '|'. A leading '|' means the token TDP itself is empty, and stripping it would reintroduce exactly the shift I am removing. A brace in the middle of the text still ends a field, as it did before. The one difference is that two delimiters in a row now mean an empty field between them instead of nothing.

For the string fields, a helper `textOf` maps the exact text "null" back to null, matching what `getTokenForm` writes for null. Any other text, the empty string included, is kept as is. An empty user therefore reads back as "", not null, which again mirrors the writer. The cost is that a user, type, channel or TDP literally spelled "null" now reads back as null. I accept that because the writer already cannot tell the two apart, and the header and `getTokenForm` comments will say so.

Creation and expiration still go through `Long.parseLong`. An empty field now really reaches the parser at its own position instead of being skipped, and `parseLong("")` throws. The loop sits inside a try that catches `NumberFormatException` and sets the result to null. Because the for loop leaves `index` at the failing position, which is `CREATION` or `EXPIRATION`, the existing `index < ISUSED` check would also null it. Either way the caller sees null. The `ISUSED` field keeps its `contains("true")` test, and an empty last field simply leaves `used` false.

I keep the count rule exactly as it is. Fewer than `ISUSED` fields gives null, six fields leaves `used` at false, and anything past the seventh is ignored. `getTokenForm` does not change at all, so no stored or transmitted text changes shape. Only how it is read back improves. The `StringTokenizer` import is no longer needed, and `ArrayList` and `List` take its place.

With the new lines, "abc||A|1000|60000|web|false" gives TDP "abc", user "", type "A", creation 1000, expiration 60000, channel "web" and used false. The empty-channel example gives channel "" and used false. "null|null|null|0|0|null|false" gives null TDP, user, type and channel, zeros and false. "abc|u1|A|x|60000|web|false" gives null instead of an exception. The documented example "abc|u1|A|1000|60000|web|false" and its braced form read exactly as today, so the assertions on "ana", "ADMIN" and "web" keep holding.

Several comments become false and need rewording. The class header should mention empty fields, the "null" text and the null result for unreadable fields. The constant comment speaks of tokens and should speak of fields. The in-loop comment about `NumberFormatException` leaving `reverse` and the comment about shifted fields both go.

Tests should pin down four things. A round trip through `getTokenForm` and `reverse` should reproduce an instance with an empty user, type and channel, and also a default instance with nulls. An empty or non-numeric creation should give null, not an exception. The braced form should still parse. Six fields should still be accepted with `used` false, and five should give null.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields carried inside an encrypted token and turns them into a delimited string and
  * back. getTokenForm joins the seven fields with '|' in the order set by the index constants.
- * reverse splits such text into a new instance and uses each token's position to pick its field.
+ * reverse splits such text into a new instance and uses each field's position to pick its field;
+ * empty fields keep their place, the text "null" reads back as null, and text whose creation or
+ * expiration is not a number gives null, so for fields free of delimiters
+ * reverse(getTokenForm()) rebuilds the same values.
  * setInfo copies every field from another instance.
  */
 package com.rensatec.bean;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenCFInfo {
 	/**
 	 * Position of each field in the delimited form; reverse switches on these and treats fewer
-	 * than ISUSED tokens as incomplete.
+	 * than ISUSED fields as incomplete.
 	 */
 	private final static int TOKENTDP = 0;
 	private final static int USER = 1;
@@ -20,6 +24,12 @@
 	private final static int EXPIRATION = 4;
 	private final static int CHANNEL = 5;
 	private final static int ISUSED = 6;
+	
+	/**
+	 * Characters that end a field, and the text getTokenForm writes for a null string.
+	 */
+	private final static String DELIMITERS = "{|}";
+	private final static String NULL_TEXT = "null";
 	
 	private String tokenTDP = null;
 	private String user = null;
@@ -69,6 +79,8 @@
 	/**
 	 * Null strings appear as the text "null"; for example tokenTDP "abc", user "u1", type "A",
 	 * creation 1000, expiration 60000 and channel "web" give abc|u1|A|1000|60000|web|false.
+	 * reverse reads the text "null" back as null, so a string field that really holds "null"
+	 * cannot be told apart from an unset one.
 	 */
 	public String getTokenForm() {
 		return getTokenTDP() + "|" + getUser() 
@@ -80,47 +92,48 @@
 	
 	public static TokenCFInfo reverse(String data) {
 		TokenCFInfo tokenInfo=null;
-		StringTokenizer tokens = null;
-		String token = null;
+		String[] fields = null;
+		String field = null;
 		int index = 0;
 		
 		if (data != null) {
 			tokenInfo = new TokenCFInfo();
 			// Braces also count as delimiters, so the braced form parses the same way;
-			// StringTokenizer skips empty fields, which moves every later field one position to
-			// the left.
-			tokens = new StringTokenizer(data, "{|}");
+			// empty fields are kept, so every field stays at its own position.
+			fields = splitFields(data);
 			
-			while(tokens.hasMoreTokens()) {
-				token = tokens.nextToken();
-				
-				switch(index) {
-					case TOKENTDP:
-						tokenInfo.setTokenTDP(token);
-						break;
-					case USER: 
-						tokenInfo.setUser(token);
-						break;
-					case USERTYPE : 
-						tokenInfo.setUserType(token);
-						break;
-					case CREATION : 
-						// Creation or expiration text that is not a number throws
-						// NumberFormatException out of reverse.
-						tokenInfo.setCreation(Long.parseLong(token));
-						break;
-					case EXPIRATION : 
-						tokenInfo.setExpiration(Long.parseLong(token));
-						break;
-					case CHANNEL:
-						tokenInfo.setChannel(token);
-						break;
-					case ISUSED:
-						tokenInfo.setUsed(token.contains("true"));
-						break;
+			try {
+				for (index = 0; index < fields.length; index++) {
+					field = fields[index];
+					
+					switch(index) {
+						case TOKENTDP:
+							tokenInfo.setTokenTDP(textOf(field));
+							break;
+						case USER: 
+							tokenInfo.setUser(textOf(field));
+							break;
+						case USERTYPE : 
+							tokenInfo.setUserType(textOf(field));
+							break;
+						case CREATION : 
+							tokenInfo.setCreation(Long.parseLong(field));
+							break;
+						case EXPIRATION : 
+							tokenInfo.setExpiration(Long.parseLong(field));
+							break;
+						case CHANNEL:
+							tokenInfo.setChannel(textOf(field));
+							break;
+						case ISUSED:
+							tokenInfo.setUsed(field.contains("true"));
+							break;
+					}
 				}
-				
-				index++;
+			} catch (NumberFormatException e) {
+				// Creation or expiration text that is not a number, empty text included,
+				// makes the token unreadable.
+				tokenInfo = null;
 			}
 			//Falta parametro  
 			if(index < ISUSED) {
@@ -145,4 +158,40 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+	
+	/**
+	 * Splits the delimited form into its fields without dropping empty ones. Braces around the
+	 * whole form are trimmed first; '|' and any brace left inside end a field.
+	 */
+	private static String[] splitFields(String data) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end = data.length();
+		int fieldStart = 0;
+		
+		while (start < end && data.charAt(start) == '{') {
+			start++;
+		}
+		while (end > start && data.charAt(end - 1) == '}') {
+			end--;
+		}
+		if (start < end) {
+			fieldStart = start;
+			for (int i = start; i < end; i++) {
+				if (DELIMITERS.indexOf(data.charAt(i)) >= 0) {
+					fields.add(data.substring(fieldStart, i));
+					fieldStart = i + 1;
+				}
+			}
+			fields.add(data.substring(fieldStart, end));
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * getTokenForm writes a null string as the text "null"; read that text back as null.
+	 */
+	private static String textOf(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
+	}
 }
